A vehicle search can hold many filters at once, but SourceSearchResponse gives callers no way to learn which of them are set. It also offers no way to drop just one: resetData clears nearly everything in one go. A screen that wants to show the filters in force, or to let the user remove one of them, has to know every field and what an unset value looks like. Callers should be able to ask which filters are set and to clear any single one. resetData must keep its present result, and the JSON and parcel contents must not change.

The class carries a search's criteria as separate fields, and the only clearing operation is resetData. It assigns null to fields such as maker, priceStart and isHVEVCar, and an empty list to selectedColorCds. That is all or nothing. A caller who wants to drop only the price range has to know that it consists of priceStart and priceEnd, and that null is the value resetData uses for both. Nothing in resetData can be reused for a single criterion, because it is one flat run of assignments.

Finding out what is set is the harder half for a caller. The existing comment on resetData says that it sets null and not the "" or false defaults, so an unset string can be either null or "", and an unset flag can be either null or false. An unset price can likewise be null after a reset or 0 by default. Any screen that counts filters by hand has to treat all these forms as equal, and a missed case would show a filter that the user never chose.

I want one vocabulary for the filters, so I add a nested enum, Filter, with one constant for each thing a user would regard as a single filter. A range counts once: PRICE covers priceStart and priceEnd, and NO_OF_DOORS covers both door bounds. I also keep type and typeGroup together under TYPE, because the two probably come from the same choice on the screen. The five vehicle flags stay separate constants, since each can be switched on independently.

On top of the enum I put three members. isFilterActive answers for one filter, activeFilters returns every set filter in the enum's declaration order, and clearFilter unsets one. A plain count property would take less code, but it would only serve a badge. A list gives the count through its size and also tells the screen what it can offer for removal, and each constant can be passed straight to clearFilter.

I considered letting each constant hold property references to its fields, so that a single table would drive both the check and the clearing. The fields are a mix of String?, Int?, Boolean? and List<String>?, so writing null through such a table needs an unchecked cast, and the colour list needs a special case anyway. Two when blocks are longer but fully typed. isFilterActive uses when as an expression, so a new constant without a branch there does not compile.

The rule for an unset value goes into two small private isSet helpers in the companion object. The String version treats null and "" as unset, and the Int version treats null and 0 as unset. Flags are compared with true, which makes null and false equal, and the colour filter is active when selectedColorCds is neither null nor empty. A lower price bound of 0 therefore does not count as a filter, which is right because it excludes nothing.

Treating null and the default alike also matters for copies. SearchResultFragment calls clone, which goes through Gson, and Gson omits null fields from the JSON by default. A cleared priceEnd is therefore probably 0 in the copy and not null. Because both values count as unset, a search and its clone report the same active filters even though the raw values may differ. I leave clone's behaviour alone, as this work does not depend on changing it.

resetData has to end in exactly the state it produces today, and it leaves grade and the nensiki range unchanged. Those two are still filters from the user's point of view, so leaving them out of activeFilters would give a wrong picture. I give the enum a clearedByReset property that is true by default and false for GRADE and NENSIKI. resetData then clears each filter whose clearedByReset is true, and the assignments live in clearFilter only.

Take a search with nensikiStart = "2015", priceStart = 1000000, priceEnd = 2000000 and isHVEVCar = true, with all else at its defaults. At present the only call that removes the price range is resetData, which also turns isHVEVCar into null. With the new members, activeFilters gives NENSIKI, PRICE and HVEV_CAR. After clearFilter(Filter.PRICE) both price fields are null, isHVEVCar is still true, and activeFilters gives NENSIKI and HVEV_CAR.

Calling resetData on that same search gives the same fields as before. priceStart, priceEnd and isHVEVCar become null, selectedColorCds becomes an empty list, and nensikiStart stays "2015". activeFilters then returns only NENSIKI. That result could surprise someone who expects an empty list after a reset, but it reports truthfully what the search still contains. The caller can remove it with clearFilter(Filter.NENSIKI) if that is wanted.

Some fields stay outside the enum on purpose. The keyword is the text being searched for and not a narrowing choice, while sort and paging decide the order and the portion of the results. The resetData comment already lists them among the things it leaves alone. I also keep clearFilter literal: clearing MAKER does not touch carModel. Whether a model makes sense without its maker depends on the screens and the server, so a caller who wants both gone clears both.

Clearing COLOR replaces selectedColorCds with an empty list, just as resetData does now. It does not touch the isSelected flags on the datasource's categories, because getColorWithSelected sets those from the codes. SearchViewModel takes its colour list from that method, so the flags should be brought up to date the next time it asks. A screen that holds on to an earlier list would still have to refresh it, which is equally true after resetData.

The stored and transferred forms must stay as they are. activeFilters is a computed property without a backing field, like colorWithSelected, so Gson does not serialise it, and I extend the comment in clone to say so. No constructor parameter is added, so the parcel order needs no matching adjustment. The file's header comment also needs to describe the new operations and to say which filters resetData keeps.

Tests should start with a default instance, whose activeFilters must be empty, and with one after resetData, which must be empty too. For each constant, setting either of its fields should make exactly that filter active, and clearFilter should make it inactive without changing any other field. A test of resetData should fill every field and check that grade and the nensiki bounds survive, that selectedColorCds is empty and not null, and that the other filter fields are null. One more should compare activeFilters before and after clone on a partly cleared search.

@@ -3,8 +3,9 @@
  * the Gson annotations, and passes them between Android components as a Parcelable. The secondary
  * constructor and writeToParcel must handle the same fields in the same order, and each read call
  * must match its write call. clone gives an independent copy through Gson. getColorWithSelected
- * sets the selection flags on the datasource's colour categories from selectedColorCds, and
- * resetData clears the filter fields.
+ * sets the selection flags on the datasource's colour categories from selectedColorCds.
+ * activeFilters lists the filters that are set, clearFilter clears a single one, and resetData
+ * clears all of them except grade and the nensiki range.
  */
 package com.solriria.connect.data.model.filter
 
@@ -106,6 +107,33 @@
     // the method already uses.
     @get:JvmName("colorWithSelectedValue") val colorWithSelected get() = getColorWithSelected()
 
+    // The filters that are set at the moment, in the order in which Filter declares them.
+    val activeFilters: List<Filter> get() = Filter.values().filter { isFilterActive(it) }
+
+    // A filter with two fields is active as soon as one of them is set. Null and the "", 0 or
+    // false defaults all count as not set.
+    fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.MAKER -> isSet(maker)
+        Filter.CAR_MODEL -> isSet(carModel)
+        Filter.GRADE -> isSet(grade)
+        Filter.TYPE -> isSet(type) || isSet(typeGroup)
+        Filter.NENSIKI -> isSet(nensikiStart) || isSet(nensikiEnd)
+        Filter.PRICE -> isSet(priceStart) || isSet(priceEnd)
+        Filter.DISTANCE_KM -> isSet(distanceKmStart) || isSet(distanceKmEnd)
+        Filter.NO_OF_SEATS -> isSet(noOfSeatsStart) || isSet(noOfSeatsEnd)
+        Filter.NO_OF_DOORS -> isSet(noOfDoorsStart) || isSet(noOfDoorsEnd)
+        Filter.MISSION -> isSet(mission)
+        Filter.DISPLACEMENT -> isSet(displacementStart) || isSet(displacementEnd)
+        Filter.ENGINE -> isSet(engine)
+        Filter.INSPECTION_DATE -> isSet(inspectionDate)
+        Filter.NEW_IMPORT -> isNewImport == true
+        Filter.SIMILAR_CAR -> isSimilarCar == true
+        Filter.RIVAL_CAR -> isRivalCar == true
+        Filter.IMPORT_CAR -> isImportCar == true
+        Filter.HVEV_CAR -> isHVEVCar == true
+        Filter.COLOR -> !selectedColorCds.isNullOrEmpty()
+    }
+
     // The reads must stay in the exact order of writeToParcel. Nullable Int and Boolean fields use
     // readValue because writeValue records a type tag and can carry null, which readInt cannot.
     constructor(source: Parcel) : this(
@@ -205,6 +233,16 @@
     // Returns 0 because none of the written values need special parcel handling.
     override fun describeContents() = 0
 
+    /**
+     * The filters that can be checked and cleared one at a time. A start and end pair is one
+     * filter. resetData skips the filters whose clearedByReset is false.
+     */
+    enum class Filter(val clearedByReset: Boolean = true) {
+        MAKER, CAR_MODEL, GRADE(false), TYPE, NENSIKI(false), PRICE, DISTANCE_KM,
+        NO_OF_SEATS, NO_OF_DOORS, MISSION, DISPLACEMENT, ENGINE, INSPECTION_DATE,
+        NEW_IMPORT, SIMILAR_CAR, RIVAL_CAR, IMPORT_CAR, HVEV_CAR, COLOR
+    }
+
     companion object {
         /**
          * Android looks up the static CREATOR field through reflection, so JvmField is needed to
@@ -219,13 +257,18 @@
                 override fun newArray(size: Int): Array<SourceSearchResponse?> =
                     arrayOfNulls(size)
             }
+
+        // Null and the field's default both mean that the user has chosen nothing.
+        private fun isSet(value: String?) = !value.isNullOrEmpty()
+
+        private fun isSet(value: Int?) = value != null && value != 0
     }
 
     // Deep copy through a JSON round trip
     fun clone(): SourceSearchResponse {
-        // Gson serializes backing fields only, so the computed colorWithSelected property is
-        // skipped. The nested datasource and the colour list are rebuilt, so changing selection
-        // flags on the copy leaves the original unchanged.
+        // Gson serializes backing fields only, so the computed colorWithSelected and activeFilters
+        // properties are skipped. The nested datasource and the colour list are rebuilt, so
+        // changing selection flags on the copy leaves the original unchanged.
         val json = Gson().toJson(this, SourceSearchResponse::class.java)
         return Gson().fromJson(json, SourceSearchResponse::class.java)
     }
@@ -257,32 +300,35 @@
         return list
     }
 
-    // Sets the filter fields to null, not to their "" or false defaults, and sets the colour codes
-    // to an empty list. id, grade, the nensiki range, sort, paging, keyword, customerCd and the
-    // datasource are left unchanged.
+    // Sets the fields of one filter to null, not to their "", 0 or false defaults; the colour codes
+    // become an empty list instead. Fields of other filters are left unchanged.
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.MAKER -> maker = null
+            Filter.CAR_MODEL -> carModel = null
+            Filter.GRADE -> grade = null
+            Filter.TYPE -> { type = null; typeGroup = null }
+            Filter.NENSIKI -> { nensikiStart = null; nensikiEnd = null }
+            Filter.PRICE -> { priceStart = null; priceEnd = null }
+            Filter.DISTANCE_KM -> { distanceKmStart = null; distanceKmEnd = null }
+            Filter.NO_OF_SEATS -> { noOfSeatsStart = null; noOfSeatsEnd = null }
+            Filter.NO_OF_DOORS -> { noOfDoorsStart = null; noOfDoorsEnd = null }
+            Filter.MISSION -> mission = null
+            Filter.DISPLACEMENT -> { displacementStart = null; displacementEnd = null }
+            Filter.ENGINE -> engine = null
+            Filter.INSPECTION_DATE -> inspectionDate = null
+            Filter.NEW_IMPORT -> isNewImport = null
+            Filter.SIMILAR_CAR -> isSimilarCar = null
+            Filter.RIVAL_CAR -> isRivalCar = null
+            Filter.IMPORT_CAR -> isImportCar = null
+            Filter.HVEV_CAR -> isHVEVCar = null
+            Filter.COLOR -> selectedColorCds = emptyList()
+        }
+    }
+
+    // Clears every filter whose clearedByReset is true. id, grade, the nensiki range, sort, paging,
+    // keyword, customerCd and the datasource are left unchanged.
     fun resetData() {
-        selectedColorCds = emptyList()
-        maker = null
-        carModel = null
-        type = null
-        typeGroup = null
-        priceStart = null
-        priceEnd = null
-        distanceKmStart = null
-        distanceKmEnd = null
-        noOfSeatsStart = null
-        noOfSeatsEnd = null
-        noOfDoorsStart = null
-        noOfDoorsEnd = null
-        mission = null
-        engine = null
-        inspectionDate = null
-        displacementStart = null
-        displacementEnd = null
-        isNewImport = null
-        isSimilarCar = null
-        isRivalCar = null
-        isImportCar = null
-        isHVEVCar = null
+        Filter.values().filter { it.clearedByReset }.forEach { clearFilter(it) }
     }
 }
